The blocks that the sign and coral fan items place are kept in a separate hand-written exclusion list, apart from where those items are registered. Adding a new sign or fan, or renaming one, means updating two places that nothing ties together. If the standing block is missed, the loop registers a second item under the same id. If the wall block is missed, the wall form silently gets a stray item of its own. Each item that places a standing block and its wall form should itself mark both blocks as handled. A block claimed twice should fail loudly when the class loads.

Right now the class registers its named items first: the dye pattern, the guidebook, the titanium dye, the two sign items and five coral fans. After that a static block walks every entry of ModBlocks.BLOCKS and calls registerSimpleBlockItem for each one that is not in PLACED_BY_OWN_ITEMS. That exclusion list is a literal List.of with fourteen holders, a standing and a wall block for each of the seven pairs. It sits between the fields and the loop, so static initialisation order makes it ready before the loop reads it.

The weakness is that the same fact is written down twice. The field for PRISM_TUBE_CORAL_FAN already passes ModBlocks.PRISM_TUBE_CORAL_FAN and ModBlocks.PRISM_TUBE_CORAL_WALL_FAN to coralFan. The list then repeats both holders by hand, and nothing checks that the two agree. Take a new fan whose standing block is missing from the list. coralFan has already registered an item under the fan block's path. The loop then calls registerSimpleBlockItem for the same block, which probably uses the same path, and the deferred register would reject the duplicate name when the class loads. Now take a fan whose wall block is missing. The loop quietly adds a plain block item for the wall form, which probably ends up under the wall block's id. That contradicts the class doc, which says a wall fan has no item of its own. Nothing fails in that case, so the mistake could go unnoticed.

I want the exclusion set to be built by the same calls that register the placing items. I will replace the List with a mutable Set of DeferredHolder<Block, ? extends Block>, filled as a side effect of registration. One generic helper takes the item name, the standing holder, the wall holder and a small factory. The factory turns the two resolved blocks plus the properties into the item. The helper records both holders and then calls ITEMS.registerItem with a function that resolves the blocks lazily, as coralFan already does. coralFan becomes a thin call into this helper, passing the fan block's path and a factory that builds StandingAndWallBlockItem with Direction.DOWN. The two sign fields also go through the helper, with SignItem and PrismHangingSignItem factories.

For the sign items I keep the names "prism_sign" and "prism_hanging_sign" as explicit strings rather than taking them from the block ids. Item ids are what saved worlds and recipes refer to, and this code only shows that the block holders exist, not what their paths are. The fans keep fan.getId().getPath(), so every item id stays as it is. The test that compares each entry's id with its registry key will see the same ids.

The factory has to be its own small functional interface, because it takes three arguments: standing block, wall block and properties. The standard library offers nothing with that shape. It is private and nested in the class, so no other file can depend on it. Its parameter order, standing first and wall second, matches what the sign field docs already say about SignItem, and also the order StandingAndWallBlockItem takes.

The helper's parameters are typed DeferredHolder<Block, ? extends Block>, not DeferredBlock<?>. The old list already accepted the sign holders with that type, so passing them is known to compile. A DeferredBlock<?> such as the fan arguments of coralFan is also a subtype of it, so coralFan can pass its arguments straight through. Calling get() on these holders gives a Block, which is exactly what the factories need.

Declaration order now matters in a new way. Each sign and fan field calls the helper while the class initialises, and the helper adds to the set. So the set must be declared before PRISM_SIGN, and I will put it right after ITEMS, before DYE_PATTERN. If it stood where the list stands today, it would still be null when PRISM_SIGN initialises, and the first add would throw a NullPointerException. I will put a comment by the declaration and update the header comment. The header still says the "exclusion list is built before that block reads it", which would no longer describe how this works.

I will also add the loud failure that the task asks for. Claiming a holder uses the boolean returned by Set.add. If a block is already in the set, an IllegalStateException names the block id and the item trying to claim it. That catches, for example, a copy-pasted fan that passes another fan's wall block. Class loading would surface this as an ExceptionInInitializerError, which is the same moment a duplicate registration fails today. Membership in the set relies on DeferredHolder's equals and hashCode. The old List.contains already relied on equals, and the holders presumably hash by their key, so lookups behave the same as before.

The static loop itself stays the same apart from reading the set and its comments. Its comments say "unless listed in PLACED_BY_OWN_ITEMS" and "Listed blocks", so I will reword them to refer to blocks claimed by the items above. The cast to DeferredBlock and its comment stay. The import of List goes, since nothing else in the class uses it, and HashSet and Set come in.

For example, take PRISM_BRAIN_CORAL_FAN and PRISM_BRAIN_CORAL_WALL_FAN. Today they are excluded only because both holders appear by hand in the List.of. With the change, the PRISM_BRAIN_CORAL_FAN field claims both through coralFan, and the loop skips them just the same. The item is still a StandingAndWallBlockItem with Direction.DOWN under the fan's path. Now take a new hypothetical fan pair added only as a field. Today it would hit a duplicate id or get a stray wall item. After the change it is excluded automatically. If its field reuses a wall block from another pair, loading fails with a message naming that block.

A test should check that no item is registered under any wall block's id. It should also check that the sign and fan items still place their blocks, which the block colour tests already do through ModItems.PRISM_SIGN, PRISM_HANGING_SIGN and PRISM_BRAIN_CORAL_FAN. The item count should equal the block count minus the seven wall forms plus the three standalone items.

@@ -2,12 +2,14 @@
  * Registers every item of the "prismcraft" namespace into one deferred register. Named fields
  * register the standalone items, the two sign items and five coral fan items. A static block then
  * gives each remaining entry of ModBlocks.BLOCKS a plain block item. Static initialisers run top
- * to bottom, so the exclusion list is built before that block reads it. Touching ModBlocks fields
+ * to bottom; the exclusion set is declared right after the register and filled as each sign and
+ * fan item registers, so it is complete before that block reads it. Touching ModBlocks fields
  * loads that class first, so its block entries exist when the loop runs.
  */
 package net.renvazo.prismcraft.item;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
@@ -30,6 +32,10 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("prismcraft");
 
+    // Blocks placed by the sign and fan items below, claimed as each of them registers. It must be
+    // declared before those fields, since their initialisers add to it.
+    private static final Set<DeferredHolder<Block, ? extends Block>> PLACED_BY_OWN_ITEMS = new HashSet<>();
+
     /**
      * Both this and the guidebook stack to one per slot.
      */
@@ -45,13 +51,15 @@
     /**
      * SignItem is given the standing block first and the wall block second.
      */
-    public static final DeferredItem<SignItem> PRISM_SIGN = ITEMS.registerItem("prism_sign",
-            props -> new SignItem(ModBlocks.PRISM_SIGN.get(), ModBlocks.PRISM_WALL_SIGN.get(), props));
+    public static final DeferredItem<SignItem> PRISM_SIGN = standingAndWall("prism_sign",
+            ModBlocks.PRISM_SIGN, ModBlocks.PRISM_WALL_SIGN,
+            (standing, wall, props) -> new SignItem(standing, wall, props));
     /**
      * Takes the hanging block and its wall form, in that order.
      */
-    public static final DeferredItem<PrismHangingSignItem> PRISM_HANGING_SIGN = ITEMS.registerItem("prism_hanging_sign",
-            props -> new PrismHangingSignItem(ModBlocks.PRISM_HANGING_SIGN.get(), ModBlocks.PRISM_WALL_HANGING_SIGN.get(), props));
+    public static final DeferredItem<PrismHangingSignItem> PRISM_HANGING_SIGN = standingAndWall("prism_hanging_sign",
+            ModBlocks.PRISM_HANGING_SIGN, ModBlocks.PRISM_WALL_HANGING_SIGN,
+            (standing, wall, props) -> new PrismHangingSignItem(standing, wall, props));
 
     /**
      * Each fan item is registered through coralFan, so its id is the standing fan block's path.
@@ -67,21 +75,11 @@
     public static final DeferredItem<StandingAndWallBlockItem> PRISM_TUBE_CORAL_FAN =
             coralFan(ModBlocks.PRISM_TUBE_CORAL_FAN, ModBlocks.PRISM_TUBE_CORAL_WALL_FAN);
 
-    // Blocks placed by the items above; every other block gets a plain block item below.
-    private static final List<DeferredHolder<Block, ? extends Block>> PLACED_BY_OWN_ITEMS = List.of(
-            ModBlocks.PRISM_SIGN, ModBlocks.PRISM_WALL_SIGN,
-            ModBlocks.PRISM_HANGING_SIGN, ModBlocks.PRISM_WALL_HANGING_SIGN,
-            ModBlocks.PRISM_BRAIN_CORAL_FAN, ModBlocks.PRISM_BRAIN_CORAL_WALL_FAN,
-            ModBlocks.PRISM_BUBBLE_CORAL_FAN, ModBlocks.PRISM_BUBBLE_CORAL_WALL_FAN,
-            ModBlocks.PRISM_FIRE_CORAL_FAN, ModBlocks.PRISM_FIRE_CORAL_WALL_FAN,
-            ModBlocks.PRISM_HORN_CORAL_FAN, ModBlocks.PRISM_HORN_CORAL_WALL_FAN,
-            ModBlocks.PRISM_TUBE_CORAL_FAN, ModBlocks.PRISM_TUBE_CORAL_WALL_FAN);
-
     static {
-        // Entries come from the block register, so any new block gets an item here unless listed
-        // in PLACED_BY_OWN_ITEMS.
+        // Entries come from the block register, so any new block gets an item here unless an item
+        // above claimed it.
         for (final DeferredHolder<Block, ? extends Block> block : ModBlocks.BLOCKS.getEntries()) {
-            // Listed blocks are placed by the sign and fan items above, and the wall forms get no
+            // Claimed blocks are placed by the sign and fan items above, and the wall forms get no
             // item at all.
             if (!PLACED_BY_OWN_ITEMS.contains(block)) {
                 // The cast requires every entry of ModBlocks.BLOCKS to be a DeferredBlock.
@@ -96,7 +94,34 @@
      */
     private static DeferredItem<StandingAndWallBlockItem> coralFan(final DeferredBlock<?> fan, final DeferredBlock<?> wallFan) {
         // DOWN: the fan stands on a floor; a side face places the wall fan.
-        return ITEMS.registerItem(fan.getId().getPath(),
-                props -> new StandingAndWallBlockItem(fan.get(), wallFan.get(), Direction.DOWN, props));
+        return standingAndWall(fan.getId().getPath(), fan, wallFan,
+                (standing, wall, props) -> new StandingAndWallBlockItem(standing, wall, Direction.DOWN, props));
+    }
+
+    /**
+     * Registers an item that places both given blocks and claims them, so the static loop gives
+     * neither a plain block item. Blocks are fetched inside the item factory, as in coralFan.
+     */
+    private static <I extends Item> DeferredItem<I> standingAndWall(final String name,
+            final DeferredHolder<Block, ? extends Block> standing, final DeferredHolder<Block, ? extends Block> wall,
+            final StandingAndWallFactory<I> factory) {
+        claim(standing, name);
+        claim(wall, name);
+        return ITEMS.registerItem(name, props -> factory.create(standing.get(), wall.get(), props));
+    }
+
+    // A block placed by two items would be ambiguous, so it stops class loading.
+    private static void claim(final DeferredHolder<Block, ? extends Block> block, final String name) {
+        if (!PLACED_BY_OWN_ITEMS.add(block)) {
+            throw new IllegalStateException("Block " + block.getId() + " is already placed by another item than " + name);
+        }
+    }
+
+    /**
+     * Builds an item from a standing block and its wall form, given in that order.
+     */
+    @FunctionalInterface
+    private interface StandingAndWallFactory<I extends Item> {
+        I create(Block standing, Block wall, Item.Properties props);
     }
 }
